Both requests in UpdateDealInfoModel assemble their parameters by hand: the optional token, the customer id, the timestamp and then the signature, which has to come last. The same sequence is written out in applyDealModify and in dealModifyUpdate, so any change to it has to be made twice, and a field added after the signature would silently go unsigned. Have that sequence exist once in this class, with each method stating only the fields that are its own. The parameters sent, their values and the signing must stay exactly as they are, including blank modify fields.

Both methods do the same work around a small core. Each creates a HashMap<String, String>, puts the token if userInfo and its token are present, puts customer_id, then puts its own fields, and finishes with timestamp and signature. Only the middle differs: applyDealModify has type and the three modify fields, while dealModifyUpdate has the fixed mode value "1".

The repetition matters because the order carries a rule. UtilTools.getSignature receives the map as it stands at that moment, so it can only take account of entries that are already present. A maintainer who adds a parameter below the signature line in either method gets code that compiles and a request whose signature does not cover the new field. Nothing in the structure prevents this today; correctness depends on two hand-written sequences both staying in the right order.

I want one private function, signedParams, that takes the customer id and the method's own fields and returns the finished map. Inside it the order is fixed: token, customer_id, the passed fields, timestamp, signature. A method that calls it names its fields as arguments, so a field added to that argument list is always in the map before the signature is computed. I take customer_id as a separate parameter because both requests carry it, and I take the rest as vararg pairs because putAll from the standard library accepts the resulting array directly and the call sites stay short.

One alternative is a pair of helpers, one that starts the map and one that stamps and signs it, with the put calls left in between. That removes the repeated lines too, but each method still has to call the second helper at the right point, which is the very rule I want to stop restating. I also leave the way each method invokes DealInfoService and flattens the result alone. Wrapping that part would need a generic function taking a lambda, and it has no ordering rule to protect, so the gain would be small for the extra indirection.

Take dealModifyUpdate with customer_id "42" and a token "abc". Under the present lines the map holds token "abc", customer_id "42", mode "1" and the timestamp when getSignature runs, and signature then becomes the fifth entry. Under the new lines signedParams("42", "mode" to "1") puts the same four entries before it calls getSignature, and the signature is again the fifth. The keys, the values and the input to the signature are therefore the same for the same timestamp.

The blank and missing cases need the most care. Take applyDealModify with customer_id "42", type "2", modify_voucher "", modify_reason "price" and modify_param "", and no token. Today the two empty strings are put like any other value, there is no token key, and getSignature sees six entries. With the helper, putAll copies every pair without filtering, so both empty strings are still there, and the same let on the token leaves that key out, which again gives six entries. The comment about blank values therefore stays true and stays with the call. The passed names do not collide with token, customer_id, timestamp or signature, so putAll overwrites nothing.

Some surroundings have to follow. The header comment says that each method fills the map and signs it, which will no longer be accurate, and the comment on mode refers to the signature being added below, so both need new wording. The local variable keeps the name map and the type HashMap<String, String>, so whatever uses it further down is unaffected. The override signatures do not change. The generated factory constructs the model with only the repository manager, and the members injector sets mGson; neither is touched by a private function.

A test should pin down the map that reaches DealInfoService for each method, probably by capturing it from a mocked service. It should check the exact key set with and without a token, check that empty modify fields arrive as empty strings, and check that mode is "1". It should also confirm that the signature equals what getSignature gives for the other entries alone, since that is the property the single sequence is meant to guard.

@@ -1,8 +1,8 @@
 /*
  * Submits a deal-modification request for a customer and fetches deal-modification update info for
- * one, both through DealInfoService. Each method fills a string map with the optional token and
- * its fields, adds a timestamp, signs the map last, and returns the service Observable flattened
- * so subscribers see the BaseJson response.
+ * one, both through DealInfoService. Each method names its own fields; signedParams adds the
+ * optional token, the customer id and a timestamp, and signs the map last. The service Observable
+ * is returned flattened so subscribers see the BaseJson response.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -30,18 +30,13 @@
     override fun applyDealModify(customer_id: String, type: String, modify_voucher: String,
                                  modify_reason: String, modify_param: String): Observable<BaseJson<Any>> {
 
-        val map = HashMap<String, String>()
-        ManagerApplication.getOurInstance().userInfo?.token?.let { map.put("token", it) }
-        map.put("customer_id", customer_id)
-        map.put("type", type)
         // All three modify fields are put even when empty, unlike the optional notes in the audit
         // request, so blank values are sent and signed.
-        map.put("modify_voucher", modify_voucher)
-        map.put("modify_reason", modify_reason)
-        map.put("modify_param", modify_param)
-
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
+        val map = signedParams(customer_id,
+                "type" to type,
+                "modify_voucher" to modify_voucher,
+                "modify_reason" to modify_reason,
+                "modify_param" to modify_param)
 
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(DealInfoService::class.java)
@@ -50,15 +45,9 @@
     }
 
     override fun dealModifyUpdate(customer_id: String): Observable<BaseJson<DealInfoUpdateBean>> {
-        val map = HashMap<String, String>()
-        ManagerApplication.getOurInstance().userInfo?.token?.let { map.put("token", it) }
-        map.put("customer_id", customer_id)
         // A fixed mode value of "1" is part of every request from this method and is covered by
-        // the signature added below.
-        map.put("mode", "1")
-
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
+        // the signature that signedParams adds.
+        val map = signedParams(customer_id, "mode" to "1")
 
         // The service call happens when this method runs; flatMap passes on what its Observable
         // emits.
@@ -68,6 +57,20 @@
 
     }
 
+    // Builds the complete parameter map for one request. The signature is computed from the map
+    // itself, so every other entry has to be in place before it is added.
+    private fun signedParams(customer_id: String,
+                             vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        ManagerApplication.getOurInstance().userInfo?.token?.let { map.put("token", it) }
+        map.put("customer_id", customer_id)
+        map.putAll(fields)
+
+        map.put("timestamp", UtilTools.getTime())
+        map.put("signature", UtilTools.getSignature(map))
+        return map
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
